When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the clip starts again from the first frame. If the video controls were open, the screen also forgets that and falls back to its initial layout. Someone who has scrubbed to a particular moment loses it. The screen should come back at the same playback position with the same panel showing. A clip that had finished should start from the beginning. Playback should still begin by itself, and a first launch should behave exactly as now.

When onCreate builds the player, it adds the media item for videoUri and goes straight on to set playWhenReady to true. Nothing between those steps looks at savedInstanceState, so a recreated activity follows the same path as a fresh one and the new player begins at position zero. The panel has the same problem: setControlsMode changes view visibility according to its argument, but it keeps no record of the choice. A new activity therefore has nothing to tell it that the video controls were open.

The two losses belong together, because the person most likely to care about the position is the one who has the controls open and is scrubbing. If I restored only the position, they would land on the right frame with the wrong panel in front of them. If I restored only the panel, the clip would still jump back to the start. Both values are small, and both describe this one screen, so the saved instance state Bundle is the natural home for them.

I could keep them in one of the view models instead, but a plain view model field survives a configuration change and not the loss of the process. The Bundle covers both cases. It also keeps the player position out of classes that have no other reason to know about it. I save a Long for the position and an Int for the mode, under keys prefixed with video_, so that they are unlikely to collide with anything the base activity may store.

For the position, the right moment to restore is immediately after addMediaItem. The player then has an item to seek within, and the seek is already pending when playback starts, so the first frames of the clip should not flash by. I only seek when the saved value is above zero, which leaves a first launch with exactly the calls it makes today. Take a clip stopped at 12345 ms: at present the rebuilt player starts at 0, and with the new lines it receives seekTo(12345) before playWhenReady is set.

A finished clip needs separate treatment. Its current position is at the end, so saving that literally would bring the screen back to a player with nothing left to play. If a 30000 ms clip has ended, I store 0 instead, the restore skips the seek, and the clip plays from the beginning as it does now. Checking playbackState against Player.STATE_ENDED is more direct than comparing position with duration, since the duration may be unknown while the player is still loading.

I considered restoring the paused state as well. The obvious route, reading playWhenReady while saving, does not work, because onPause has already set it to false for a playing clip by the time state is saved. It could be captured earlier, but a player that starts out paused may also leave the play button showing the wrong icon, since that probably depends on the player listener seeing a change. Starting by itself is what a rebuilt screen does today, so I keep that and limit this work to the position and the panel.

For the panel, I record the mode inside setControlsMode, because that is the one method through which the panels are switched. VideoControlsClickListener calls it with 1 and 2, so both buttons are covered without touching the listener. The record is made after the check that throws for 0 and only for a value in the range 1 to 2. An unexpected argument such as 7 still changes nothing, and the saved mode can never be one that makes setControlsMode throw on the way back.

Restoring the panel happens right after the updateSeekbarVisibility call in onCreate. The order matters: that call sets the strength slider from the selected filter, and the controls panel must have the last word on it. With a saved mode of 2 I call setControlsMode(2); with a saved mode of 1, or no saved state at all, I call nothing and the initial layout stands. The fade that setControlsMode begins should be harmless here, because TransitionManager does not animate a root that has not been laid out yet.

The recorded mode needs a name that does not produce a setter matching setControlsMode, so I call it shownControlsMode and keep it private. Its starting value is the filter list, which matches the assumption that the layout opens that way. The two mode numbers get private constants in the companion object, while the public signature still takes a plain Int, so existing callers compile and behave as they do now.

A test should recreate the activity with the controls open and the player at a known position, then assert that the controls are visible and that currentPosition is at or just past that value. A second case should end the clip first and expect it to begin near zero, and a third should launch without saved state and expect no seek. I also still have to check whether the manifest handles rotation itself; if it does, only the background case exercises this path, and the test should use an explicit recreate.

@@ -70,6 +70,7 @@
 import app.filter.FilterState
 import androidx.transition.TransitionManager
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.material.transition.MaterialFadeThrough
 import java.text.FieldPosition
@@ -211,6 +212,13 @@
         // Must follow the binding assignment because it reads binding views; it also sets the
         // initial strength slider visibility for the current selection.
         updateSeekbarVisibility()
+        // A recreated activity reopens the panel that was showing. This follows the call above
+        // because the controls mode has to hide the strength slider again.
+        val savedMode = savedInstanceState?.getInt(STATE_CONTROLS_MODE, CONTROLS_MODE_FILTERS)
+            ?: CONTROLS_MODE_FILTERS
+        if (savedMode != CONTROLS_MODE_FILTERS) {
+            setControlsMode(savedMode)
+        }
         binding.filters.setHasFixedSize(true)
         binding.filters.adapter = FilterListAdapter(
             FragmentHelper.filterLibrary().filters,
@@ -255,6 +263,13 @@
         // Append the video to the player's media list
         newPlayer.addMediaItem(MediaItem.fromUri(videoUri.value as Uri))
 
+        // Continue from the saved position after a recreation. The seek comes before playback
+        // starts, so the beginning of the video is not shown first.
+        val savedPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        if (savedPosition > 0L) {
+            newPlayer.seekTo(savedPosition)
+        }
+
         // Start playback and prepare the player
         newPlayer.playWhenReady = true
         newPlayer.prepare()
@@ -349,6 +364,30 @@
         }
     }
 
+    /**
+     * The mode last applied by setControlsMode, kept so that it can be saved. The layout starts
+     * with the filter list.
+     */
+    private var shownControlsMode = CONTROLS_MODE_FILTERS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            outState.putLong(STATE_POSITION, resumePosition(currentPlayer))
+        }
+        outState.putInt(STATE_CONTROLS_MODE, shownControlsMode)
+    }
+
+    /**
+     * Position in milliseconds to continue from. A video that has ended starts over, because its
+     * own position would leave nothing to play.
+     */
+    private fun resumePosition(currentPlayer: SimpleExoPlayer): Long {
+        val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+        return if (hasEnded) 0L else currentPlayer.currentPosition
+    }
+
     fun isPreviewEnabled(): Boolean {
         // True only for a user without premium whose selected item is marked pro; a null selection
         // gives false.
@@ -357,6 +396,14 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Modes accepted by setControlsMode
+        private const val CONTROLS_MODE_FILTERS = 1
+        private const val CONTROLS_MODE_VIDEO = 2
+
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_CONTROLS_MODE = "video_controls_mode"
 
         @JvmStatic
         suspend fun prepareVideo(activity: VideoActivity) {
@@ -399,6 +446,10 @@
         if (controlsMode == 0) {
             throw NullPointerException()
         }
+        // Only a mode that is really shown is remembered for onSaveInstanceState.
+        if (controlsMode in CONTROLS_MODE_FILTERS..CONTROLS_MODE_VIDEO) {
+            shownControlsMode = controlsMode
+        }
         when (controlsMode - 1) {
             0 -> {
                 binding.filters.visibility = View.VISIBLE
